The layout of the temporary raw rows in CategorySync is spelled out several times over: once when a row is written, again in the select list, again in the list of cursor types, and finally as bare numbers from 0 to 10 when the row is read back. Only a comment ties them together, so reordering or adding a value can silently put the wrong text into a category. Please give that layout a single definition that both writing and reading rely on. Stored column names, the select order and the resulting category and document rows must stay exactly as they are.

The raw table is a handover point between two steps. The caller passes the category payloads to mapCategories and the translation payloads to importTranslations, so a row is written by one half of the file and understood by the other half at a later moment. Nothing in the types links the two: the columns are called raw_long_1, raw_string_3 and so on, and those names say nothing about what is inside.

At present the layout exists in four forms. buildRawRow puts each value under a literal column name. The select in importTranslations repeats the same eleven names in order. The call to database.query then lists eleven column types that have to follow that same order. Finally the loop reads values with plain integers, such as cursor.getString(7) for the default name and cursor.getBoolean(10) for the final flag. The comment in buildRawRow admits the coupling by saying that changing one side means changing the other.

A concrete row shows how it works now. Suppose a row has parent tag "10", leaf keys "30;20:31;20", reference "ref_chair" and display name "Chair". The writer stores them under raw_string_1 to raw_string_4. Four long columns come first in the select, so these land at cursor indexes 4, 5, 6 and 7, and the reader asks for exactly those numbers. The result is correct, but only because someone counted correctly.

Now suppose a fifth long is needed and is placed after raw_long_4 in the select and in the type list, while the reads are left alone. Index 7 then holds raw_string_3, and the default name becomes "ref_chair" instead of "Chair". Nothing fails: both are strings, the translation lookup falls back to the text it was given, and the wrong name goes into the category row. The compiler has no way to object, and that silent outcome is what I want to rule out.

I therefore describe the layout once, as a private enum called RawColumn. Each entry has a name that says what the value means, the physical column it is stored under, and the cursor type used to read it. The select list and the type list are both derived from the entries in declaration order, and the reader uses an entry's ordinal as its index. With that, the position of a column is a consequence of the declaration and is not written down anywhere else.

Using the ordinal is usually something I avoid, because it breaks when it is saved and the enum is later reordered. Here it never leaves the process. The same values() order builds the select and gives the index within one call, so moving an entry moves both together. What is stored in the table is keyed by columnName, and that is an explicit string which does not depend on the order.

The lighter alternative is a set of integer constants for the indexes beside the existing literals. It would make the reads legible, but the select list, the type list and the constants would still be three sequences kept aligned by hand. Looking up the index by column name on the cursor is another idea, but I only know this cursor through its positional getters, and I would not lean on a method I have not confirmed. A data class for the whole row would also work, yet it would still need the same column description underneath.

I keep the generic physical names as they are. The temporary table probably has its schema declared elsewhere with these raw_ columns, and other imports may well share it, so renaming them would be a change of stored format with no gain. The meaning goes into the entry names instead: PARENT_TAG maps to raw_string_1, LEAF_KEYS to raw_string_2, REFERENCE_NAME to raw_string_3 and DISPLAY_NAME to raw_string_4.

With the new lines the same sample row behaves identically. PARENT_TAG has ordinal 4, LEAF_KEYS 5, REFERENCE_NAME 6 and DISPLAY_NAME 7, so the four strings come back from the same positions and the default name is again "Chair". If a fifth long entry is then declared after POSITION, DISPLAY_NAME becomes ordinal 8, the select shifts with it, and the default name is still "Chair". Only the writer has to supply the new value.

Nullability stays where it is. The reader uses getStringOrNull for the parent tag, the leaf keys, the reference and the picto, getLongOrNull for the row id, parent and catalog, and the plain getters for the display name, position and flags. I keep each getter with its column, including the assertion on the row id, since changing how an absent value is treated would be a different decision. The cursor type in the enum only describes the column; it does not pick the getter.

The table name belongs to the same agreement. It is written as a literal in the select, in the from clause and in the TableInsert that mapCategory returns, so I give it one constant, RAW_TABLE, next to the enum. Its value remains "TempRawData", so whatever consumes the insert receives the same table name as before.

Passing the derived lists relies on selectColumns and database.query accepting a spread array. Both already take eleven trailing arguments of one kind, so they are almost certainly variadic. The derived arrays are built for each translation payload, which costs nothing worth noticing beside a query over the whole table, so I do not hold them in fields. TypedCursor is already imported, so no import is needed.

Some comments have to follow the code. The file header says the rows are read back by column position and that buildRawRow sets the layout; it should point at RawColumn for both. The note in buildRawRow that enumerates columns and indexes becomes redundant, and the one above the query should explain that the ordinal is the index. I leave the parameter names of buildRawRow alone: childrenTags is an odd name for a parent tag, but the entry it is stored under now states the meaning on the same line.

A test should pin the round trip rather than the enum itself. It would store a row in which all eleven values are distinct, run importTranslations with a translation for the display name only, and check that the parent id, catalog id, position, reference, translated name and both flags each reach their own category column, and that the picto reaches the document. Distinct reference and display names matter most, because equal ones would hide a shift. A second check that the select text still lists raw_long_1 to raw_boolean_2 in today's order would protect the stored format.

@@ -3,9 +3,9 @@
  * rows into category and document rows and queues product searches for final categories.
  * mapCategories turns each incoming catalog payload into one TempRawData insert. Each insert holds
  * a top row, one row per family and one per direct subcategory. importTranslations reads those
- * stored rows back by column position, applies translated names, and emits inserts for the
+ * stored rows back through RawColumn, applies translated names, and emits inserts for the
  * categories and documents tables, so it needs the raw rows to be stored first. Both steps share
- * the column layout set by buildRawRow, and a lock-guarded counter orders top rows across
+ * the column layout declared by RawColumn, and a lock-guarded counter orders top rows across
  * payloads.
  */
 package com.talrerel.osmose.core.catalog.sync
@@ -52,6 +52,45 @@
      * call, starting at 0.
      */
     private var categoryCounter = 0
+
+    /**
+     * Temporary table holding the flattened category tree between mapCategories and
+     * importTranslations.
+     */
+    private const val RAW_TABLE = "TempRawData"
+
+    /**
+     * Layout of a RAW_TABLE row, shared by buildRawRow and importTranslations. The select lists
+     * the columns in declaration order, so the ordinal of an entry is also its cursor index.
+     * columnName is the generic column the value is stored under.
+     */
+    private enum class RawColumn(
+            val columnName: String,
+            val type: TypedCursor.ColumnType
+    ) {
+        ROW_ID("raw_long_1", TypedCursor.ColumnType.LONG),
+        PARENT_ROW_ID("raw_long_2", TypedCursor.ColumnType.LONG),
+        CATALOG_ID("raw_long_3", TypedCursor.ColumnType.LONG),
+        POSITION("raw_long_4", TypedCursor.ColumnType.LONG),
+        /** Tag id every product search of the row is pinned to. */
+        PARENT_TAG("raw_string_1", TypedCursor.ColumnType.STRING),
+        /** Leaf keys joined with ":", each made of tag ids joined with ";". */
+        LEAF_KEYS("raw_string_2", TypedCursor.ColumnType.STRING),
+        REFERENCE_NAME("raw_string_3", TypedCursor.ColumnType.STRING),
+        /** Untranslated name, also used to look up the translated one. */
+        DISPLAY_NAME("raw_string_4", TypedCursor.ColumnType.STRING),
+        PICTO("raw_string_5", TypedCursor.ColumnType.STRING),
+        MAIN_CATEGORY("raw_boolean_1", TypedCursor.ColumnType.BOOLEAN),
+        FINAL_CATEGORY("raw_boolean_2", TypedCursor.ColumnType.BOOLEAN);
+
+        companion object {
+            fun columnNames(): Array<String> =
+                values().map { it.columnName }.toTypedArray()
+
+            fun columnTypes(): Array<TypedCursor.ColumnType> =
+                values().map { it.type }.toTypedArray()
+        }
+    }
 
     /**
      * Closes the terms array, its clause and the outer must array that buildSearchQuery opens. It
@@ -229,23 +268,20 @@
             mainCategory: Boolean,
             finalCategory: Boolean
     ): TypedContentValues {
-        // raw_long_1 to 4 hold row id, parent id, catalog id and position. raw_string_1 to 5 hold
-        // the parent tag, the leaf keys, the reference name, the display name and the picto.
-        // raw_boolean_1 marks a main row and raw_boolean_2 a final one. importTranslations reads
-        // these back as cursor indexes 0 to 10 in this order, so changing one side means changing
-        // the other.
+        // Every RawColumn entry is filled here; importTranslations reads them back through the
+        // same entries.
         return TypedContentValues().apply {
-                putLong("raw_long_1", tagId)
-                putLong("raw_long_2", parentTagId)
-                putLong("raw_long_3", catalogId)
-                putLong("raw_long_4", position)
-                putString("raw_string_1", childrenTags)
-                putString("raw_string_2", childrenIds)
-                putString("raw_string_3", familyName)
-                putString("raw_string_4", categoryName)
-                putString("raw_string_5", picto)
-                putBoolean("raw_boolean_1", mainCategory)
-                putBoolean("raw_boolean_2", finalCategory)
+                putLong(RawColumn.ROW_ID.columnName, tagId)
+                putLong(RawColumn.PARENT_ROW_ID.columnName, parentTagId)
+                putLong(RawColumn.CATALOG_ID.columnName, catalogId)
+                putLong(RawColumn.POSITION.columnName, position)
+                putString(RawColumn.PARENT_TAG.columnName, childrenTags)
+                putString(RawColumn.LEAF_KEYS.columnName, childrenIds)
+                putString(RawColumn.REFERENCE_NAME.columnName, familyName)
+                putString(RawColumn.DISPLAY_NAME.columnName, categoryName)
+                putString(RawColumn.PICTO.columnName, picto)
+                putBoolean(RawColumn.MAIN_CATEGORY.columnName, mainCategory)
+                putBoolean(RawColumn.FINAL_CATEGORY.columnName, finalCategory)
         }
     }
 
@@ -266,63 +302,43 @@
                 val query = QueryBuilder
                     .create(160)
                     .selectColumns(
-                            "TempRawData",
+                            RAW_TABLE,
                             false,
-                            "raw_long_1",
-                            "raw_long_2",
-                            "raw_long_3",
-                            "raw_long_4",
-                            "raw_string_1",
-                            "raw_string_2",
-                            "raw_string_3",
-                            "raw_string_4",
-                            "raw_string_5",
-                            "raw_boolean_1",
-                            "raw_boolean_2",
+                            *RawColumn.columnNames()
                     )
-                    .from("TempRawData")
-                // Column types follow the select order, so cursor index 0 is raw_long_1 and index
-                // 10 is raw_boolean_2.
+                    .from(RAW_TABLE)
+                // Names and types both follow the declaration order of RawColumn, so the ordinal
+                // of an entry is its cursor index below.
                 val cursor = database.query(
                     query.toString(),
-                    TypedCursor.ColumnType.LONG,
-                    TypedCursor.ColumnType.LONG,
-                    TypedCursor.ColumnType.LONG,
-                    TypedCursor.ColumnType.LONG,
-                    TypedCursor.ColumnType.STRING,
-                    TypedCursor.ColumnType.STRING,
-                    TypedCursor.ColumnType.STRING,
-                    TypedCursor.ColumnType.STRING,
-                    TypedCursor.ColumnType.STRING,
-                    TypedCursor.ColumnType.BOOLEAN,
-                    TypedCursor.ColumnType.BOOLEAN
+                    *RawColumn.columnTypes()
                 )
                 try {
                     val apiCalls = Lists.newArrayList<ApiCall>()
                     while (cursor.moveToNext()) {
                         TypedContentValues().let { values ->
-                            val defaultName = cursor.getString(7)
+                            val defaultName = cursor.getString(RawColumn.DISPLAY_NAME.ordinal)
                             // Falls back to the untranslated name when the map has no entry for
                             // it.
                             val categoryName = categories.getStringOrDefault(defaultName, defaultName)
-                            val childrenTags = cursor.getStringOrNull(4)
-                            val childrenIds = cursor.getStringOrNull(5)
-                            val finalCategory = cursor.getBoolean(10)
-                            val familyName = cursor.getStringOrNull(6)
-                            val picto = cursor.getStringOrNull(8)
-                            val categoryId = cursor.getLongOrNull(0)!!
+                            val childrenTags = cursor.getStringOrNull(RawColumn.PARENT_TAG.ordinal)
+                            val childrenIds = cursor.getStringOrNull(RawColumn.LEAF_KEYS.ordinal)
+                            val finalCategory = cursor.getBoolean(RawColumn.FINAL_CATEGORY.ordinal)
+                            val familyName = cursor.getStringOrNull(RawColumn.REFERENCE_NAME.ordinal)
+                            val picto = cursor.getStringOrNull(RawColumn.PICTO.ordinal)
+                            val categoryId = cursor.getLongOrNull(RawColumn.ROW_ID.ordinal)!!
 
                             values.putLong("_id", categoryId)
-                            values.putLong("parent_id", cursor.getLongOrNull(1))
+                            values.putLong("parent_id", cursor.getLongOrNull(RawColumn.PARENT_ROW_ID.ordinal))
                             values.putString("name", categoryName)
                             values.putString("reference", familyName)
                             // Only rows built as final are marked as having furniture, and only
                             // those go on to queue searches below.
                             values.putBoolean("has_furnitures", finalCategory)
                             values.putBoolean("has_captures", false)
-                            values.putBoolean("main_category", cursor.getBoolean(9))
-                            values.putLong("catalog_id", cursor.getLongOrNull(2))
-                            values.putLong("position", cursor.getLong(3))
+                            values.putBoolean("main_category", cursor.getBoolean(RawColumn.MAIN_CATEGORY.ordinal))
+                            values.putLong("catalog_id", cursor.getLongOrNull(RawColumn.CATALOG_ID.ordinal))
+                            values.putLong("position", cursor.getLong(RawColumn.POSITION.ordinal))
                             // The name is passed to TextUtils with the localized ellipsis symbol
                             // as suffix and a limit of 10.
                             values.putString(
@@ -528,7 +544,7 @@
             for ((familySorting, familyRow) in families.withIndex()) {
                 addCategoryRows(accumulator, familyRow, catalogId, list, familySorting.toLong())
             }
-            return TableInsert("TempRawData", accumulator)
+            return TableInsert(RAW_TABLE, accumulator)
         }
     }
 
